The group order detail page throws away its state whenever it is recreated. After rotation, or when the process is restored, it fetches the order again even if the full detail was already on screen. Until the new response arrives, the user sees the loading view instead of the order.

The page also ignores a new intent. If it is brought back with a different order, it keeps showing the old one.

Wanted:
- An order whose detail has already loaded is shown again straight away, with no new request, when the page is recreated.
- A new order arriving at the open page replaces what is shown.

Today onCreate always does the same four things. It reads the Order from the intent, finds the views, binds the listeners and calls loadData. The savedInstanceState bundle is never looked at, and nothing overrides onSaveInstanceState. When a loaded page is recreated, the order fetched from the server is lost. That order was stored with setOrder by the callback, which deserializes the response into an Order. The new instance starts again from the intent's order, which is probably only the summary the list put in the bundle. It hides bodyLayout, inflates the loading stub and calls getGrouponOrderDetail again.

The second gap is onNewIntent. It only calls super. If the activity is reused for another order, the intent changes but order, the bound views and any error view stay as they were. The page keeps showing the first order's code, status and product.

I want the page to know whether the order it holds is the one the detail request returned. I will keep a boolean, detailLoaded. It becomes true at the end of bindData, after the last view (totalPriceText) has been set. It is reset at the top of loadData, because any call to loadData means the shown detail is being replaced.

Here is why those two points are enough. The callback calls setOrder and then bindDataOf on success, and showNetErrorOf on failure. A successful response therefore ends with the flag true, and a failed one leaves it false. Setting the flag at the very end of bindData matters. An order with an empty product list still throws at get(0), and in that case the flag stays false, so a recreated page asks the server again instead of trusting a half-bound order.

Saving is a new onSaveInstanceState. It puts the current order under a state key with putSerializable, together with the flag, and only when order is not null. Order is already read back with getSerializable from the intent bundle, so it is Serializable and needs nothing new.

I save the order even when the flag is false. After a new intent, the page's order comes from that intent. Storing what the page actually holds means the reload after recreation asks for the order the user was looking at, rather than relying on which intent the system hands back.

Restoring stays close to the existing ordering rule in onCreate: the order must be set, and the views found, before loadData. First the intent's order is read. Then, if there is a saved bundle, a small restoreState replaces it with the saved order and picks up the flag. The flag is taken only when a saved order exists, so a bundle without one cannot mark a page as loaded.

After initViews and bindListeners, a true flag goes to showRestoredDetail, which makes bodyLayout visible and calls bindData. Otherwise loadData runs exactly as before. I make the body visible explicitly because loadData, showLoading and showNetError all hide it, and the restored path should not depend on the layout default.

The loading and error views are deliberately not saved. Saving that a request was in flight would be wrong, since the request belonged to the old instance. Saving that the error view was up adds little, since loadData rechecks the network and shows the error again if needed. So a page recreated mid-load or in the error state simply loads again. That is today's behaviour for every recreation, and I state it in a comment in onSaveInstanceState.

readOrderFromIntent currently reads getIntent() and writes the field. onNewIntent has to read a given intent without touching the field until it has compared the two orders, so I change the method to take an Intent and return the Order, or null when the "extra_data" bundle is missing. It is private, so nothing else calls it. onCreate assigns the result to order, which is null beforehand anyway, so the intent path behaves as it did.

onNewIntent then calls setIntent, so later getIntent calls see the new intent, and reads the order from it. If there is none, the page is left alone. This is safer than clearing it, since loadData would otherwise dereference a null order.

If the new order has the same order number as the current one, compared with TextUtils.equals so null numbers are safe, and its detail is already loaded, nothing happens. Otherwise the new order replaces the field, an inflated error stub is hidden the same way the retry listener hides it, and loadData runs. loadData hides the body, shows loading or the error view, and resets the flag. Checking the flag as well means a page stuck in the error state is reloaded even for the same order, which is what a user returning to it expects.

One limitation remains. A request started for the previous order can still finish after the new one has started. The callback probably calls setOrder without checking which order it asked for, so it could bind the older result. Fixing that belongs in the callback, and I leave it out here.

Two examples. Take an order with number A1 whose detail has loaded, and rotate the screen. Today the recreated page binds nothing, shows the loading view and requests A1 again. With the change, A1's detail, with its code, status label and product title, is bound at once and no request is made.

Now send a new intent carrying order B2 while A1 is shown. Today the page keeps showing A1. With the change, B2 replaces A1, the body is hidden, and B2 is requested; when the network is down, the toast and error view appear instead.

None of the static accessors change. getLoadingStub, getBodyLayout, setOrder, bindDataOf, showNetErrorOf, getErrorStub and loadDataOf keep their signatures and results. Their comments stay true, since bindData still does nothing while order is null.

A test should pin down four cases:
- Recreating after a successful bind leaves the flag true and makes no second call to getGrouponOrderDetail. Since detailApi is created in initViews, this probably needs a shadowed or substituted api.
- Recreating after a failure triggers a new request.
- onNewIntent with a different order number requests that number.
- onNewIntent with the same, already loaded order does nothing.

@@ -116,6 +116,18 @@
      * network error view
      */
     private ViewStub errorStub;
+    /**
+     * key of the order kept in the saved instance state
+     */
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * key of the flag telling whether the saved order came from the detail request
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    /**
+     * whether the order bound to the views is the one returned by the detail request
+     */
+    private boolean detailLoaded;
 
     /*
      * accessors used by the listeners and callbacks of this page
@@ -167,11 +179,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_order_detail);
         // Order matters: loadData reads order.getOrder_sn(), detailApi and bodyLayout, so the
-        // order must be read and the views found before it runs.
-        readOrderFromIntent();
+        // order must be read and the views found before it runs. A recreated page takes the order
+        // it saved instead of the intent's; if that order already came from the detail request it
+        // is bound again without a new request.
+        order = readOrderFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         bindListeners();
-        loadData();
+        if (detailLoaded) {
+            showRestoredDetail();
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -190,10 +211,25 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order and whether it came from the detail request are kept; the loading and
+        // error views are not, so a page that had not finished loading requests the detail again
+        // after it is recreated.
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+            outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        }
+    }
+
     /**
      * load data from network
      */
     private void loadData() {
+        // Whatever was bound is being replaced; bindData sets the flag again once the response
+        // has been bound.
+        detailLoaded = false;
         // Without a connection no request is made; the user sees a toast and the error view, whose
         // reload button calls loadData again.
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -212,6 +248,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // When the page is brought back with another order it must not keep showing the old one.
+        // The new intent becomes the page's intent; a different order number, or an order whose
+        // detail never finished loading, is requested again, while the order already shown is
+        // left as it is.
+        setIntent(intent);
+        Order newOrder = readOrderFromIntent(intent);
+        if (newOrder == null) {
+            return;
+        }
+        boolean sameOrder = order != null
+            && TextUtils.equals(order.getOrder_sn(), newOrder.getOrder_sn());
+        if (sameOrder && detailLoaded) {
+            return;
+        }
+        order = newOrder;
+        if (errorStub != null) {
+            errorStub.setVisibility(View.GONE);
+        }
+        loadData();
     }
 
     /**
@@ -259,6 +314,8 @@
             numberText.setText(String.format("数量：%d", product.getNum()));
             createdTimeText.setText(order.getPaid_time());
             totalPriceText.setText(String.format("¥%s", order.getOrder_money()));
+            // Set last, so an order that fails to bind is never saved as loaded.
+            detailLoaded = true;
         }
     }
 
@@ -325,13 +382,38 @@
 
     /**
      * read the order from the bundle of the intent, if it exists
-     */
-    private void readOrderFromIntent() {
-        Intent intent = getIntent();
+     *
+     * @param intent the intent that started or was delivered to this page
+     * @return the order under "order" in the "extra_data" bundle, or null without that bundle.
+     */
+    private Order readOrderFromIntent(Intent intent) {
         Bundle extras = intent.getBundleExtra("extra_data");
         if (extras != null) {
-            order = (Order) extras.getSerializable("order");
-        }
+            return (Order) extras.getSerializable("order");
+        }
+        return null;
+    }
+
+    /**
+     * take the order saved before the page was recreated, if there is one
+     *
+     * @param savedInstanceState the state passed to onCreate
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved order wins over the intent's, because it is the one the page was showing.
+        Order savedOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder != null) {
+            order = savedOrder;
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        }
+    }
+
+    /**
+     * show the restored detail order without requesting it again
+     */
+    private void showRestoredDetail() {
+        bodyLayout.setVisibility(View.VISIBLE);
+        bindData();
     }
 
     /**
